When a stored session is decoded, the only thing checked is that all four fields are present. A record that is complete but senseless, with an empty or blank session id or first session id, or with a negative session index, becomes an ordinary session, and the next session may be built on top of it. Such records should be refused while decoding, with the serialization library's usual kind of exception and a message that names the offending field. Valid records, the handling of missing fields, the stored format and sessions created at runtime must stay as they are.

The decoding constructor asks one question of a record: does the mask mark all four fields as present? If `15 == (i & 15)` holds, the four values go straight into the final fields and the constructor returns. Presence says nothing about content, though. A damaged or half-written record can carry every key and still hold an empty id or an index below zero, and nothing in this path notices. The result looks like any other `SessionDetails`, so the mistake surfaces later and far from its cause.

That matters because the object does not stay idle. `SessionStateContinuation` takes `sessionState.details` and hands it to `handler.sessionBuilder.build`, unless tags are being reset, in which case it passes null. The builder probably derives the new session from the old one, carrying the first session id forward and counting the index up. I still have to check that, but if it holds, one bad record would taint each session that follows it, not just the one that was read.

Two inputs make the gap concrete. With mask 15, index -3, timestamp 1000 and both ids "a", the present lines produce a session whose `sessionIndex` is -3. With mask 15, index 0, `sessionId` "" and `firstSessionId` "a", they produce a session with an empty id. Under the new lines the first input throws a `SerializationException` saying that the field 'sessionIndex' must not be negative but was -3, and the second throws one saying that the field 'sessionId' must not be blank. With both ids "a", index 0 and timestamp 1000, the same four values end up in the fields as before.

I choose to throw rather than repair. Turning a negative index into 0 or inventing an id would hide the damage and produce a session that never existed. The constructor already refuses incomplete records through `throwMissingFieldException`, and the exception raised there is itself a kind of `SerializationException`. Using that type means a reader which copes with a missing field by catching the library's exception copes with this case too. What the reader of the saved state does after a failure has to be confirmed; most likely it falls back to having no previous session, which fits the null that the builder already receives in one case.

The timestamp deserves care, because it is tempting to refuse negative values there as well. A device whose clock is set before 1970 can honestly record a negative start time, and refusing it would throw away a legitimate session. So the timestamp is assigned unchecked. I also leave out any rule tying the index to whether the two ids are equal: that depends on how the builder numbers sessions, and a wrong guess would reject good data. An id made only of whitespace counts as blank, and so does a null that is marked as present. An accepted id is kept exactly as decoded, without trimming.

The checks belong in the decoding path alone. Applying them to sessions created at runtime could turn a quiet oddity into a crash inside the running app, which is a different decision. They also sit inside the branch where the mask is complete, so a mask of 7 still reaches the missing-field exception first, whatever the other values hold. The names and types that are written and read do not change. The comment above the constructor and the class description speak only of presence and plain record behaviour, so both need to mention the new rule.

A test should decode an index of -1 and an index of 0 to pin the boundary, and try an empty and a whitespace-only value for each id, checking that the message names the right field. It should also confirm that a negative timestamp is accepted, that an incomplete record with a negative index still reports the missing field, and that a valid session survives being encoded and decoded again.

@@ -1,9 +1,11 @@
 /*
  * Immutable record of a session: its id, the first session's id, an index and a start timestamp,
- * with value equality on all four fields and a serializer companion.
+ * with value equality on all four fields and a serializer companion. Decoding refuses records
+ * whose ids are blank or whose index is negative.
  */
 package unnamed;
 import kotlin.jvm.internal.Intrinsics;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.internal.PluginExceptionsKt;
 
 @ClassTargetAnnotation
@@ -42,15 +44,17 @@
         return "SessionDetails(sessionId=" + this.sessionId + ", firstSessionId=" + this.firstSessionId + ", sessionIndex=" + this.sessionIndex + ", sessionStartTimestampUs=" + this.sessionStartTimestampUs + ')';
     }
 
-    // Deserialization constructor: the bit mask must mark all four fields as present
+    // Deserialization constructor: the bit mask must mark all four fields as present, both ids must
+    // hold text and the index must not be negative. The timestamp is taken as it is, since a device
+    // clock set before 1970 gives a negative one.
     public SessionDetails(int i, int i2, long j, String str, String str2) {
         // Only the low four bits of the mask are checked, so 15 or 31 passes. A mask of 7 lacks
         // one field and goes to the missing-field path with the expected mask 15 and the
         // serializer's descriptor.
         if (15 == (i & 15)) {
-            this.sessionId = str;
-            this.firstSessionId = str2;
-            this.sessionIndex = i2;
+            this.sessionId = requireDecodedId("sessionId", str);
+            this.firstSessionId = requireDecodedId("firstSessionId", str2);
+            this.sessionIndex = requireDecodedIndex(i2);
             this.sessionStartTimestampUs = j;
             return;
         }
@@ -59,4 +63,22 @@
         // call above returns.
         throw null;
     }
+
+    // Returns the decoded id unchanged, or refuses the record when the id holds no text.
+    private static String requireDecodedId(String fieldName, String id) {
+        if (id == null || id.trim().isEmpty()) {
+            throw new SerializationException("Field '" + fieldName + "' of SessionDetails must not be blank");
+        }
+        return id;
+    }
+
+    // Returns the decoded index unchanged, or refuses the record when the index is below zero. The
+    // exception type is the general one of the library, which also covers missing fields, so that
+    // readers can treat both kinds of bad record alike.
+    private static int requireDecodedIndex(int index) {
+        if (index < 0) {
+            throw new SerializationException("Field 'sessionIndex' of SessionDetails must not be negative, but was " + index);
+        }
+        return index;
+    }
 }
